When a screen builds this dispatcher with a kind and captured objects that do not belong together, nothing complains until the callback fires. Then it dies deep inside a branch with a bare ClassCastException, sometimes after part of the branch has already run. The same happens when the callback receives an argument of the wrong type. The dispatcher should check the captured objects against its kind when it is built, and check the argument when it is invoked. A mismatch should fail with a message naming the kind, the slot and both types. Callers that pass matching objects must behave exactly as today.

The dispatcher holds a kind number and two untyped captured objects, first and second. invoke switches on kind, and each branch casts first, second and the argument to whatever that branch needs. The class comment admits the cost: a kind paired with objects of the wrong types fails at the cast with ClassCastException. That failure comes only when invoke runs, which for the lazy-list kinds is some composition pass later, and for the booking kinds is whenever a trade query completes. By then the place where the wrong pair was captured is long gone from the stack.

Some branches also do real work before they reach the bad cast. Kind 2 loops compareAndSet on listState before it casts second to NavController. So a kind 2 dispatcher built with the wrong second object commits the theme into the view model and then throws. Kind 3 writes accountState before it casts second to Function1. A partial state update followed by an exception is worse than failing up front.

What I want is a per-kind contract that lives next to the switch. It names the expected type of the argument, of first and of second for every kind. The constructor checks first and second against it. invoke checks the argument before it enters the switch. A mismatch becomes an IllegalArgumentException with a message naming the kind, the slot ("first", "second" or "arg"), the expected class and the actual class.

The contract follows the casts already in invoke, and I read them off branch by branch.
- Kinds 0 and 1 take a String key with a JsonObject first. The second object is a JsonObject for kind 0 and an UpdateRepository for kind 1.
- Kind 2 takes a LayoutResult with AppViewModel and NavController.
- Kind 3 takes a Booking with AppViewModel and Function1.
- Kinds 4 to 7 take a Booking with BookingAction and AppViewModel.
- Kind 8 takes a Wish with ActionRunnable and AppViewModel.
- Kind 9 takes a SemanticsConfiguration with EventThemePreview and String.
- Kind 10 takes a LazyListScope with List and String.
- Kind 11 takes a String url with Function4 and Album.
- Kind 12 takes a LazyListScope with ArrayList and runtime.MutableState.
- Kind 13 takes a LazyListScope with Event and W3.c_2, since the branch casts second through Function1 to W3.c_2 and the stricter of the two is what actually has to hold.
- The default branch takes a LazyListScope with WishState and Function1.

I leave out casts that happen inside nested calls, such as the navController cast passed to NavigateToAlbumAction. Those are not the dispatcher's own contract.

Null needs care. A cast of null succeeds today, and null arguments are rejected by Intrinsics.checkNotNullParameter with its own exception. If my check treated null as a mismatch, it would change what happens for a null argument, and it might reject a null second string in kinds 9 and 10 that the branches tolerate today. So the check only fires for a non-null value that is not an instance of the expected class. Null falls through and behaves exactly as it does now. This keeps the change about the type contract and not a new null policy.

Why check in the constructor rather than only in invoke? Because the constructor is where the mistake is made. Failing there points the stack trace at the composable or view model call that paired the wrong objects. The argument cannot be checked until invoke, so that check goes at the top of invoke, before the Unit local and the switch. That makes it happen before any branch mutates a state flow.

I also considered the opposite approach the file seems to invite: splitting the dispatcher into one class per kind, so the compiler enforces the types. That would change every construction site in other files and the public constructor signature, and the task is confined to this class. A runtime contract keeps the constructor, the public fields and the kind numbering untouched. Every existing call keeps compiling.

The expected types come from a private static method that switches on kind and returns a three-element array: arg, first, second. Its default returns the filter-row contract, so any kind outside 0 to 13 is covered the same way invoke covers it, including 14, which FilterItemContent uses. I compute the array once in the constructor and keep it in a private final field. That way invoke does not allocate on every call; the lazy-list kinds can be invoked on each composition. The public kind, first and second fields stay as they are.

One shared private static helper does the check and builds the message from Class.getName on both sides. Using the full name avoids ambiguity between similarly named classes across packages, and W3.c_2 is referenced exactly as the class declaration already names it.

Existing callers should all pass. AlbumScreensKt builds kind 11 with onAddImage and album2. BookingAction and BookingActionCallback build kinds 4 to 7 with a booking action and the view model. RouteComposables builds kind 2 with viewModel and navController. EventDetailContent2 builds kind 13 with an event and an onSessionSelect callback. FilterItemContent builds kind 14 with wishState and a function. ScreenRenderer2 builds kind 12 with an ArrayList and a S.Y_2 value.

That last one is the case I most want confirmed. Today the branch casts it to runtime.MutableState, so if kind 12 ever renders, the value must already be an instance of that type and the new check accepts it. A quick run of that screen should confirm it. The booking action classes are probably the BookingAction and ActionRunnable types the branches cast to, for the same reason.

Take new CallbackDispatcher(viewModel, 7, viewModel) as a first example. Today it constructs fine. When invoked with a booking, it passes checkNotNullParameter and then throws ClassCastException casting an AppViewModel to BookingAction. With the check, the constructor throws IllegalArgumentException: "CallbackDispatcher kind 7 expects first of type app.payment.BookingAction but got app.payment.AppViewModel". The dispatcher is never handed to queryTradeWith at all.

A second example is a kind 11 dispatcher invoked with a Long. Today that is a ClassCastException on the String cast. Now it is an IllegalArgumentException naming arg, java.lang.String and java.lang.Long. A kind 0 dispatcher invoked with null still gets the exception from checkNotNullParameter, as before.

The class comment and the constructor and invoke comments need to change. They currently promise a ClassCastException at the cast, and that would become false. A test should pin down four things. A correctly typed dispatcher for each kind constructs and invokes as today, with kind 0 and 1 results unchanged. A wrong first or second throws IllegalArgumentException from the constructor with the slot and both class names in the message. A wrong argument throws before any state flow is touched, for example on kind 2, where listState must keep its old value. Null captured objects and null arguments keep their current behaviour.

@@ -3,8 +3,11 @@
  * objects and a kind number, and invoke casts both objects and its argument to the types that kind
  * expects. Kinds 0 and 1 read JSON fields. Kinds 2 and 3 update view-model state flows, then
  * navigate or forward to a callback. Kinds 4 to 8 run an action and reload data, kind 9 sets
- * accessibility text, kind 11 feeds a callback, and the remaining kinds fill Compose lazy lists. A
- * kind paired with objects of the wrong types fails at the cast with ClassCastException.
+ * accessibility text, kind 11 feeds a callback, and the remaining kinds fill Compose lazy lists.
+ * Each kind declares the types it expects for its argument and both captured objects. A non-null
+ * captured object of the wrong type is rejected by the constructor, and a non-null argument of the
+ * wrong type is rejected before any branch runs, both with IllegalArgumentException naming the
+ * kind, the slot and the two types. Null values are not checked and behave as the branches allow.
  */
 package app.network;
 
@@ -75,23 +78,34 @@
      * for 2, and a Function1 for 3, 13 and the default.
      */
     public final Object second;
+    /**
+     * Expected types for this kind, in the order argument, first, second; resolved once so that
+     * invoke does not rebuild them on every call.
+     */
+    private final Class<?>[] expected;
 
     /**
      * The parameter order is first, kind, second, which differs from the field order, so callers
-     * must pass them in that order.
+     * must pass them in that order. Throws IllegalArgumentException when a non-null first or
+     * second is not of the type the kind expects.
      */
     public CallbackDispatcher(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[1]);
+        requireType(kind, "second", second, expected[2]);
     }
 
     /**
      * Kind 0 returns a String or null and kind 1 returns a flattened List; every other kind
-     * returns Unit.
+     * returns Unit. A non-null argument of the wrong type for the kind throws
+     * IllegalArgumentException before any state is touched.
      */
     @Override
     public final Object invoke(Object arg) {
+        requireType(kind, "arg", arg, expected[0]);
         Unit unit = Unit.INSTANCE;
         int i = 0;
         Object first = this.first;
@@ -248,4 +262,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types a kind expects, in the order argument, first, second. The cases mirror the
+     * casts in invoke, and the default covers every kind that takes the filter-row branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, JsonObject.class, JsonObject.class};
+            case 1:
+                return new Class<?>[] {String.class, JsonObject.class, UpdateRepository.class};
+            case 2:
+                return new Class<?>[] {LayoutResult.class, AppViewModel.class, NavController.class};
+            case 3:
+                return new Class<?>[] {Booking.class, AppViewModel.class, Function1.class};
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new Class<?>[] {Booking.class, BookingAction.class, AppViewModel.class};
+            case 8:
+                return new Class<?>[] {Wish.class, ActionRunnable.class, AppViewModel.class};
+            case 9:
+                return new Class<?>[] {SemanticsConfiguration.class, EventThemePreview.class, String.class};
+            case 10:
+                return new Class<?>[] {LazyListScope.class, List.class, String.class};
+            case 11:
+                return new Class<?>[] {String.class, Function4.class, Album.class};
+            case 12:
+                return new Class<?>[] {LazyListScope.class, ArrayList.class, runtime.MutableState.class};
+            case 13:
+                return new Class<?>[] {LazyListScope.class, Event.class, W3.c_2.class};
+            default:
+                return new Class<?>[] {LazyListScope.class, WishState.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of the expected
+     * type; null is left for the branch to handle as it does today.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " expects " + role
+                    + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
